The followed-players list repeats the same bookkeeping in several places. The success and failure callbacks each carry their own copy of the code that closes the progress dialog, hides the skeleton, stops the refresh spinner and completes a pending load-more. Pull-to-refresh and the retry button each reset the page and ask for page one separately. Any future change to that state handling has to be made twice and can easily drift. The duplication should go, while visible behaviour stays exactly as it is, including the page rollback after a failed load-more.

Both presenter callbacks open with the same cleanup. `onFollowPlayers` calls `dismissLoad`, hides the error layout, hides `mSkeletonScreen` when it exists, turns off the `refresh` spinner if it is spinning, and calls `loadMoreComplete` when the adapter's load-more module reports `isLoading`. `fail` runs the same sequence, apart from hiding the error layout. The only extra step is inside the load-more branch, where it also steps `mPage` back down when it is above 1. The class comment already describes this as one shared step ("Both callbacks first clear the skeleton, the refresh spinner and any pending load-more"), but the code spells it out twice.

There is a second, smaller repeat. The `setOnRefreshListener` lambda and the `tv_refresh` case in `onViewClicked` both set `mPage = 1` and call `presenter.getFollowPlayersList(mPage)`. The retry button also shows the skeleton first. Pull-to-refresh does not, because the spinner already gives feedback.

I plan to add a private helper that runs the whole cleanup and returns whether a load-more was pending. `fail` needs exactly that fact to decide whether to roll `mPage` back. With a boolean result, `fail` does not have to check the load-more module a second time, and the rollback rule stays inside `fail`, next to its comment. I also considered passing a flag into the helper that says whether to decrement. I rejected it because it would hide failure-only logic in a shared routine and make the success path read oddly. A second helper, `reloadFirstPage`, resets `mPage` and asks the presenter for the first page. The refresh listener becomes a method reference to it, and the retry case calls it after `mSkeletonScreen.show()`.

A few orderings change, and none of them is observable. In `onFollowPlayers`, `llBaseError` is hidden after the skeleton and spinner instead of before; these are only visibility changes on separate views. In `fail`, the decrement now runs after `loadMoreComplete` instead of before. `loadMoreComplete` does not read `mPage`. The next load-more request only happens on a later user scroll, through the listener set in `onFollowPlayers`, so the value it sees is the same.

Example one: a load-more for page 3 fails. Today `fail` finds `isLoading` true, lowers `mPage` from 3 to 2 and completes the load-more. Under the new code the helper completes the load-more and returns true. The condition `wasLoadingMore && mPage > 1` holds, so `mPage` becomes 2. The next load-more again adds one and asks for page 3.

Example two: a pull-to-refresh fails. `mPage` is 1 and no load-more is pending. Today the load-more branch is skipped and `mPage` stays 1. Now the helper returns false, the decrement is skipped, and `mPage` stays 1. On the success side, a first-page response still finds `mAdapter` null or `mPage == 1` and builds a fresh adapter, just as before.

The helper keeps the existing null checks on `mSkeletonScreen` and `mAdapter`. A failure can arrive before any adapter exists, because the adapter is only created in `onFollowPlayers`, so the `mAdapter != null` guard must stay ahead of the `isLoading` call. `refresh` is used without a check in both callbacks today, and that stays unchanged. No public name changes: `onFollowPlayers`, `onFollowUser` and `fail` keep their signatures, and the Kotlin activity that hosts this fragment only constructs it and keeps a reference, so nothing there is affected. The class-level comment remains accurate and needs no change.

A test should drive `fail` in three states: with no adapter, with an adapter that is not loading more, and with one that is loading more at `mPage` 3. It should check that `mPage` ends at 1, 1 and 2 respectively, and that the spinner and skeleton are cleared each time. A second case should trigger pull-to-refresh and the retry button and confirm that both request page 1, and that only the retry shows the skeleton.

@@ -80,10 +80,7 @@
   
   @Override
   protected void logicAfterInitView() {
-    refresh.setOnRefreshListener(() -> {
-      mPage = 1;
-      presenter.getFollowPlayersList(mPage);
-    });
+    refresh.setOnRefreshListener(this::reloadFirstPage);
     
     mSkeletonScreen = SkeletonScreenUtils.getSkeleton(refresh, R.layout.follow_tipsters_fragment_default);
     
@@ -95,28 +92,15 @@
     switch (view.getId()) {
       case R.id.tv_refresh:
         mSkeletonScreen.show();
-        mPage = 1;
-        presenter.getFollowPlayersList(mPage);
+        reloadFirstPage();
         break;
     }
   }
   
   @Override
   public void onFollowPlayers(FollowFansBean bean) {
-    dismissLoad();
+    stopLoadingIndicators();
     llBaseError.setVisibility(View.GONE);
-    
-    if (mSkeletonScreen != null) {
-      mSkeletonScreen.hide();
-    }
-    
-    if (refresh.isRefreshing()) {
-      refresh.setRefreshing(false);
-    }
-    
-    if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
-      mAdapter.getLoadMoreModule().loadMoreComplete();
-    }
     
     // Page 1 means a fresh load, so a new empty adapter replaces the old one and earlier rows are
     // dropped. Later pages are appended to the existing adapter.
@@ -174,8 +158,20 @@
     mAdapter.notifyItemChanged(mPosition);
   }
   
-  @Override
-  public void fail(int code, String msg) {
+  /**
+   * Resets mPage to 1 and requests the first page again; shared by pull-to-refresh and the retry
+   * button.
+   */
+  private void reloadFirstPage() {
+    mPage = 1;
+    presenter.getFollowPlayersList(mPage);
+  }
+  
+  /**
+   * Closes the progress dialog, hides the skeleton, stops the refresh spinner and completes any
+   * pending load-more. Returns true if a load-more was pending.
+   */
+  private boolean stopLoadingIndicators() {
     dismissLoad();
     
     if (mSkeletonScreen != null) {
@@ -187,12 +183,20 @@
     }
     
     if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
-      // Undoes the increment from the failed load-more. If mPage is 3, it drops to 2, so the next
-      // load-more asks for page 3 again.
-      if (mPage > 1) {
-        mPage--;
-      }
       mAdapter.getLoadMoreModule().loadMoreComplete();
+      return true;
+    }
+    return false;
+  }
+  
+  @Override
+  public void fail(int code, String msg) {
+    boolean wasLoadingMore = stopLoadingIndicators();
+    
+    // Undoes the increment from the failed load-more. If mPage is 3, it drops to 2, so the next
+    // load-more asks for page 3 again.
+    if (wasLoadingMore && mPage > 1) {
+      mPage--;
     }
     
     llBaseError.setVisibility(View.VISIBLE);
